The coupon screen can be started for a result only on behalf of an activity. A fragment that opens it has to pass its host, so the chosen coupon goes back to the host, which must forward it. Let a fragment open the coupon screen for a result with the same title, order and class details and receive that result itself. Existing activity callers must keep working as they do.

Today starActivityForResult takes an Activity, builds the intent with title, orderId, orderType and className, and calls activity.startActivityForResult with resqusetCode. The platform delivers the result to whoever made that call, so it always lands in the activity that is passed in. This matters because CommonPayControllerFragment, by its name a fragment, refers to CouponActivity. A fragment in that position can only hand over getActivity(), and its own onActivityResult is then not called unless the host passes the result along. Whether its host does that today still has to be checked, but the launcher should not force every host to do it.

I want a second starActivityForResult whose first parameter is a Fragment and whose other parameters match the present ones in order. It starts the screen through fragment.startActivityForResult, so the support library routes the answer to that fragment. The alternative is to keep the Activity signature and have each host forward results, but that spreads coupon handling into activities that have no interest in it, and it gets awkward when one host holds several fragments. The screen itself is reached through getSupportFragmentManager-style fragments in this app, probably throughout, so the type I import is the one from android.support.v4.app.

The four extras should not be written out twice, because a key misspelt in one copy would silently lose a value for one kind of caller. I move the intent building into a private createResultIntent that both launchers use. It takes an Activity, and the fragment launcher passes fragment.getActivity(). The existing comment says that the caller receives the result; with two routes that is too vague, so I make it say that the activity passed in receives it.

Take a fragment that opens the screen with request code 7 and order id "A1". Under the present lines it passes getActivity(), the intent carries orderId "A1", and the host activity gets onActivityResult with 7 while the fragment gets nothing by itself. With the new launcher the intent carries the same "A1", and the fragment's onActivityResult is called with 7. An activity that calls the present method with 7 still gets 7, with the same four extras. Since Activity and Fragment are unrelated types, existing calls keep resolving to the method they use now.

Two limits come from the support library. The fragment must be attached, since getActivity() is null otherwise and no intent can be built; I state that in the comment and do not hide the mistake by ignoring the call. Request codes from a fragment must also fit in the lower 16 bits, because the upper bits are used for routing. Older support versions may not deliver results to nested child fragments, so that is worth checking against the version in use. A test should pin that both launchers produce equal extras, that the target is CouponActivity, and that the result reaches the fragment under the request code it gave.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +64,36 @@
      * @param className 实体类名
      */
     static public void starActivityForResult(Activity activity, String title, int resqusetCode, String orderId, String orderType, String className) {
+        // The activity passed in receives this screen's result under the given request code.
+        activity.startActivityForResult(createResultIntent(activity, title, orderId, orderType, className), resqusetCode);
+    }
+
+    /**
+     * The fragment itself receives the result in its onActivityResult. It must be attached to an
+     * activity when this is called.
+     *
+     * @param fragment
+     * @param title
+     * @param resqusetCode
+     * @param orderId
+     * @param orderType
+     * @param className 实体类名
+     */
+    static public void starActivityForResult(Fragment fragment, String title, int resqusetCode, String orderId, String orderType, String className) {
+        // Started through the fragment, not its activity, so that the result is routed back to it.
+        fragment.startActivityForResult(createResultIntent(fragment.getActivity(), title, orderId, orderType, className), resqusetCode);
+    }
+
+    /**
+     * Builds the intent shared by both ways of starting this screen for a result.
+     */
+    static private Intent createResultIntent(Activity activity, String title, String orderId, String orderType, String className) {
         Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderType", orderType);
         intent.putExtra("className", className);
-        // The caller receives this screen's result under the given request code.
-        activity.startActivityForResult(intent, resqusetCode);
+        return intent;
     }
 
     @Override
